Bit-flag checkboxes (PDF fields named like "OPTIONS#4") do not survive a round trip through the PDF form. On export, a bit that is not set in the model leaves the box as the template has it, so a box that is pre-checked in the template shows a flag the record does not have. On import, unchecked boxes are ignored entirely, so a user who clears every box of a group changes nothing in the model. Exporting and then importing should give back the model's value, including the value 0 when no box in the group is checked.

On the export side, `setPdfCheckBox` handles an Integer column by parsing the suffix of the field name and testing `(valueMask & valuePdf) != 0`. Only when the bit is set does it call `form.setField` with the export value. When the bit is clear, it does nothing, and the comment says so outright: "X#1" with mask 6 "is left as it is in the template rather than set to Off". This is unlike the Boolean and String branches, which always write either the export value or `UNCHECKED_CHECKBOX`. So the state of a bit box depends on the template as well as on the model.

On the import side, `createAllXcnfFieldsMap` skips any "name#value" field whose raw value is not "Yes". It does this before the name lookup. Checked bits of one column are summed through `merge` and `sumOfStringValues`. The result is that the map gets an entry for a bit column only when at least one of its boxes is checked. `writeInModel` iterates over the map's entries, so a column with no entry is never touched. There is no way to bring a bit mask down to 0 from the PDF.

Two examples show the effect. First, a template has "OPTIONS#1" pre-checked and the model holds 6. Today the export checks "#2" and "#4" and leaves "#1" checked, and importing that same file gives "7". After the change, "#1" is set to Off and the import gives "6". Second, a user unchecks both "OPTIONS#2" and "OPTIONS#4". Today the map has no OPTIONS key and the model keeps its old value. After the change, each unchecked box contributes "0", the merge yields "0", and `writeInModel` stores 0 through `mapColumnForImport` and `loadInitialValue`. It stores 0 rather than null, because "0" is not an empty string.

For export, I compute the bit test into a boolean and always call `setField` on the suffixed name, choosing between the export value and `UNCHECKED_CHECKBOX`. I keep building the name from `valuePdf`, as today, so the field name passed to `setField` is unchanged. A null mask, or one that is not an Integer, Boolean or String, still falls through the `instanceof` checks untouched. I considered making this optional. But `PdfFormConfiguration` is defined elsewhere, and an extra parameter on `maskToPdf` would only spread the decision to callers. The other checkbox types already always write Off, so making the bit case consistent is the smaller and more predictable move.

For import, I stop skipping unchecked boxes and instead give them the value "0", held in a new constant next to the other checkbox constants. The existing merge then does the rest. Summing "0" with any checked bit leaves that bit's value unchanged, and a group with nothing checked ends up as "0". Another approach would be to collect the names of all bit groups separately and fill in zeros afterwards. That would need a second pass and a second collection for no gain, because the merge already treats each box as an addend.

There are edge cases. The name lookup `openPdfConfig.getXcnfFieldName(...).toUpperCase()` now runs for unchecked boxes too. It already runs for every other field, so this probably adds no new failure, but it is worth checking that unmapped names do not return null. A non-numeric suffix such as "X#abc" now passes through `parseStringToInt` whenever its group has a second box, even one that is unchecked, and throws `NumberFormatException` where a lone checked "abc" used to pass through as text. Such names already break export via `Integer.parseInt`, so this only makes import agree. `allKeysMatched` receives the map with the extra zero entries. Key columns are probably not bit groups, but that is worth confirming.

Callers keep their signatures. One caller builds the map, passes it to `writeInModel` and also writes a PDF from a row, and the other writes a PDF from a row. Both will now see the new values, which is the point of the change. The comments in `setPdfCheckBox` and above the skip and merge need rewording, because they describe the old behaviour.

A test should export a row whose mask lacks a bit that the template pre-checks and assert that the field reads "Off". It should also read back a PDF with all boxes of a group unchecked and assert that the map holds "0" for that column. A third case with mixed boxes should still yield the sum, for example "6".

@@ -31,6 +31,11 @@
 	 */
 	private static final String UNCHECKED_CHECKBOX = "Off";
 	private static final String CHECKED_CHECKBOX = "Yes";
+	/**
+	 * Value an unchecked "name#value" box contributes on import, so that a group without any
+	 * checked box still yields 0.
+	 */
+	private static final String UNCHECKED_BIT_VALUE = "0";
 	/**
 	 * Checkbox field names of the form "name#value" stand for one bit of an integer column, for
 	 * example "OPTIONS#4" for bit 4.
@@ -144,14 +149,14 @@
 			final Object maskValue, final String checkboxExportValue) throws IOException {
 		// An Integer column needs a "#value" suffix on the field name; without one fieldValue is
 		// "" and parseInt throws. With mask 6, "X#4" is checked because 6 & 4 = 4, while "X#1"
-		// gives 0 and is left as it is in the template rather than set to Off.
+		// gives 0 and is set to Off, so a box pre-checked in the template does not show a bit
+		// the model does not have.
 		if (maskValue instanceof Integer) {
 			final int valueMask = (Integer) maskValue;
 			final int valuePdf = Integer.parseInt(fieldValue);
-			if ((valueMask & valuePdf) != 0) { // evaluate whether bit is set
-				fieldName = fieldName + CHECKBOX_NAME_VALUE_SEPERATOR + valuePdf;
-				form.setField(fieldName, checkboxExportValue);
-			}
+			final boolean bitSet = (valueMask & valuePdf) != 0; // evaluate whether bit is set
+			fieldName = fieldName + CHECKBOX_NAME_VALUE_SEPERATOR + valuePdf;
+			form.setField(fieldName, bitSet ? checkboxExportValue : UNCHECKED_CHECKBOX);
 		} else if (maskValue instanceof Boolean) {
 			// Boolean and String columns always set the box to either the export value or Off;
 			// other value types leave the field unchanged.
@@ -198,13 +203,12 @@
 			String pdfFieldName;
 			if (isCheckbox) {
 				// A "name#value" box counts as checked only when its value is "Yes"; unchecked
-				// boxes contribute nothing.
-				if (!CHECKED_CHECKBOX.equals(rawFieldValue)) {
-					continue;
-				}
+				// boxes contribute "0", so a group without any checked box still yields 0.
 				final String[] checkFieldArray = StringUtils.split(fieldKey, CHECKBOX_NAME_VALUE_SEPERATOR);
 				pdfFieldName = checkFieldArray[0];
-				fieldValue = checkFieldArray[1];
+				fieldValue = CHECKED_CHECKBOX.equals(rawFieldValue)
+						? checkFieldArray[1]
+						: UNCHECKED_BIT_VALUE;
 			} else {
 				fieldValue = rawFieldValue;
 				pdfFieldName = fieldKey;
@@ -213,7 +217,7 @@
 			// upper-cased after lookup.
 			final String xcnfFieldName = openPdfConfig.getXcnfFieldName(pdfFieldName.toUpperCase()).toUpperCase();
 			if (isCheckbox) {
-				// checked bits of one field are summed up
+				// bits of one field are summed up; unchecked boxes add 0
 				allXcnfFields.merge(xcnfFieldName, fieldValue,
 						(oldValue, value) -> Integer.toString(sumOfStringValues(oldValue, value)));
 			} else {
